The navigation and status bar sizes are guessed from the display size and platform dimens, so they are wrong whenever a window does not fill the screen. In split screen, the upper window is told it has a bottom navigation bar it never touches, and a device with no navigation bar still reports a full bar height. Once a window is attached, every bar size should describe that window, including status bar height and side bar thickness. Before that, and for contexts without an activity, today's numbers should stay. Screens also need to be told when their bars change.

The bar helpers never ask the window what covers it. getNavigationBarSize and getBottomNavHeight compare the usable display size with the real one and treat any shortfall as a navigation bar. getNavigationBarHeight and getStatusBarHeight do not even compare; they return a platform dimen as long as it exists.

The comparison holds only while the window fills the display. For an activity in split screen, getSize follows the area given to the app, so the other app's half also counts as missing height. Take a 1080x2400 display, an upper window with a usable size of 1080x1150, and a navigation_bar_height dimen of 126 pixels. The width test is 1080 < 1080, which is false, and the height test is 1150 < 2400, which is true. getNavigationBarSize therefore returns Point(1080, 126), and getBottomNavHeight returns 126 because 126 differs from 1150. The bar is really below the other app, so a layout that uses this number leaves an empty strip at the bottom.

getNavigationBarHeight has a second gap. Its KDoc promises 1 when there is no bar, yet the code returns 1 only for a d-pad device or a missing or zero dimen. The dimen says how tall a bar would be, not whether one exists. A phone with hardware keys that still defines the dimen as 126 gets 126.

The platform already has the right answer in the window insets, which are relative to the window and not to the display. I want one reading of them that all the helpers share, expressed as a small SystemBars value: the status bar height, where the navigation bar sits, and its thickness. In the split screen example the bottom navigation inset of the upper window is 0, so the position is NONE, getNavigationBarSize gives Point(0, 0) and getBottomNavHeight gives 0. For a full-screen window on the same display, with 1080x2274 usable and a bottom inset of 126, the result is still Point(1080, 126) and 126.

A narrower fix would be to test for multi-window mode and return 0 there. I reject it because the lower window in portrait does touch the navigation bar, so a blanket 0 would be wrong for it. It would also do nothing for the phone with hardware keys. Insets cover both cases without a special branch.

Insets exist only once the decor view is attached, and these helpers may well be called from onCreate or with an application context. In those cases I keep the present arithmetic in estimateSystemBars: the side test first, then the height test, with the same dimen for thickness. getNavigationBarHeight and getStatusBarHeight likewise fall back to their plain dimens. Early callers therefore get exactly what they get now, including the present inaccuracy in split screen, since nothing better is known at that moment.

Two of the helpers accept any Context, and a view's context is often a theme wrapper around the activity. findActivity walks through the ContextWrapper chain until it meets an Activity, so a wrapped context gets the measured numbers too. An application context ends the walk with null and takes the estimate. I use peekDecorView for the lookup because window.decorView creates the decor when it is missing, and merely asking for a size should not fix the window's features early.

Hidden bars need a decision. The dimens and the display comparison do not react when an app hides its bars for immersive content, so I read the insets with getInsetsIgnoringVisibility. A temporarily hidden bar keeps its size, and a layout does not jump when the user swipes the bars in and out. Plain getInsets would report 0 for a hidden bar, which is a different meaning from the one these functions have now.

The shapes of the results stay as they are. A side bar still yields its thickness as x and the usable height as y, a bottom bar yields the usable width and its thickness, and no bar yields an empty Point. getBottomNavHeight currently recognises a side bar by checking that y equals the screen height; with an explicit position it can simply ask for BOTTOM. getNavigationBarHeight keeps its floor of 1 and its d-pad rule, so any caller that relies on a non-zero value is safe.

There are differences a caller can notice after attachment. The side bar thickness now comes from the inset and not from navigation_bar_height, so it can differ where the platform draws side bars narrower. getStatusBarHeight gives 0 for a window that does not reach the top of the screen, and it follows the real status bar where that is taller than the dimen. These are the corrections being asked for.

Because the answer can change while an activity lives, for instance when the split divider moves, a one-time read is not enough. onSystemBarsChanged listens for insets on the decor view, calls back with the first value, and then calls back only when the value differs from the last one; SystemBars being a data class makes that comparison cheap. I attach to the decor view and not to a view chosen by the caller because a parent that consumes the insets can keep them from ever reaching a child. The listener passes the insets on through ViewCompat.onApplyWindowInsets, so the decor view's own handling still runs.

That choice has a cost: a view has a single slot for an insets listener, so a second registration for the same activity replaces the first. The KDoc says so. I considered building on the global layout listener that onGlobalLayout uses, which allows several registrations, but an inset change in an edge-to-edge window does not have to cause a layout pass, so updates could be missed.

The only new dependencies are ViewCompat and WindowInsetsCompat from androidx.core, the library that already supplies FileProvider here. The typed insets need version 1.5.0 or later of it, so the version in the build still has to be checked. The display lookup, which is repeated in several of these functions, moves into one helper, and getScreenSize keeps returning the usable size from getSize.

Tests should pin both sources. With insets of 0 at the bottom and an attached activity, getBottomNavHeight must be 0 and getNavigationBarHeight must be 1; with 126 at the bottom they must both be 126. With only a right inset of 126, getNavigationBarSize must have x equal to 126 while getBottomNavHeight stays 0. An application context on the 1080x2400 display with 1080x2274 usable must still give Point(1080, 126) from the dimen. For the listener, dispatching the same insets twice must produce one callback, and different bar sizes must produce a second.

@@ -5,7 +5,9 @@
  * screen and system-bar sizes, sensor resources, and turning a storage path into a content Uri.
  * Settings come from a new BaseConfig that getPrefs builds on every call. The toast helpers form a
  * chain: showError and showToastWithTitle build the text, showToast moves to the main looper, and
- * showToastSafe skips closing activities.
+ * showToastSafe skips closing activities. System-bar sizes come from the insets of the activity's
+ * window once it is attached, and are estimated from the display size and platform dimens before
+ * that or when the context belongs to no activity.
  */
 @file:JvmName("AppUtilsKt")
 // startUndispatchedOrReturn and the serializer lookups below are kotlinx.coroutines' and
@@ -18,6 +20,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.TypedArray
@@ -31,11 +34,14 @@
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import com.simplemobiletools.commons.helpers.BaseConfig
@@ -92,6 +98,33 @@
 const val NO_INDEX = 0
 const val NO_FLAGS = 0
 
+// Platform dimens with the nominal bar sizes. They say how large a bar would be, not whether the
+// window has one.
+private const val STATUS_BAR_DIMEN = "status_bar_height"
+private const val NAVIGATION_BAR_DIMEN = "navigation_bar_height"
+
+/** Where the navigation bar sits relative to a window. */
+enum class NavigationBarPosition {
+    /** There is no navigation bar, or the window does not reach it. */
+    NONE,
+
+    /** The bar runs along the bottom edge. */
+    BOTTOM,
+
+    /** The bar runs along the left or the right edge, as on many phones in landscape. */
+    SIDE
+}
+
+/**
+ * The space the system bars take from one window, in pixels. navigationBarThickness is the height
+ * of a bottom bar or the width of a side bar, and 0 when navigationBarPosition is NONE.
+ */
+data class SystemBars(
+    val statusBarHeight: Int,
+    val navigationBarPosition: NavigationBarPosition,
+    val navigationBarThickness: Int
+)
+
 /**
  * lazy() without a mode uses SYNCHRONIZED, so the initializer runs at most once even when several
  * threads read the value for the first time together.
@@ -141,6 +174,33 @@
     // With default style attribute and default style resource both 0, values come only from attrs
     // and the theme.
     return view.context.theme.obtainStyledAttributes(attrs, attrsId, 0, 0)
+}
+
+/**
+ * Calls back with the system bars of the activity's window, first when the window receives its
+ * insets and then each time the bars change, for example when a split-screen window is resized.
+ *
+ * Call it after setContentView, because it creates the decor view when there is none. The decor
+ * view holds a single insets listener, so a second call for one activity replaces the first.
+ */
+fun onSystemBarsChanged(activity: Activity, callback: (bars: SystemBars) -> Unit) {
+    val decorView = activity.window.decorView
+    var lastBars: SystemBars? = null
+    // The decor view is the root, so no parent can consume the insets before they arrive here.
+    ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
+        val bars = insets.toSystemBars()
+        // Insets are also dispatched for other reasons, such as the keyboard, so equal values are
+        // not reported again.
+        if (bars != lastBars) {
+            lastBars = bars
+            callback(bars)
+        }
+        // The listener takes the place of the view's own handling, so that is invoked here.
+        ViewCompat.onApplyWindowInsets(view, insets)
+    }
+    // An attached window may not dispatch insets again by itself, so a pass is requested. Before
+    // attachment this does nothing, and the first pass comes with the window.
+    ViewCompat.requestApplyInsets(decorView)
 }
 
 fun onGlobalLayout(group: ViewGroup, callback: () -> Unit) {
@@ -530,57 +590,110 @@
     return null
 }
 
-/** Returns the navigation bar height, or 1 when there is none or the device navigates by d-pad. */
+/**
+ * Returns the thickness of the navigation bar in the activity's window, whichever edge it is on,
+ * or 1 when the window has none or the device navigates by d-pad. Before the window is attached
+ * this is the nominal height, even on a device without a bar.
+ */
 fun getNavigationBarHeight(activity: FragmentActivity): Int {
-    val isDpad = activity.resources.configuration.navigation == Configuration.NAVIGATION_DPAD
-    val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    // getIdentifier returns 0 when the system has no such dimen, so resourceId > 0 guards the
-    // lookup.
-    val height = if (!isDpad && resourceId > 0) {
-        activity.resources.getDimensionPixelSize(resourceId)
+    if (activity.resources.configuration.navigation == Configuration.NAVIGATION_DPAD) {
+        return 1
+    }
+    val insets = getRootInsets(activity)
+    val height = if (insets != null) {
+        insets.toSystemBars().navigationBarThickness
     } else {
-        1
-    }
-    if (height == 0) {
-        return 1
-    }
-    return height
-}
-
+        getSystemDimension(activity, NAVIGATION_BAR_DIMEN)
+    }
+    // A missing bar and a missing dimen both give 0, which is reported as 1.
+    return maxOf(height, 1)
+}
+
+/** Returns the height of a navigation bar on the bottom edge, or 0 for a side bar or no bar. */
 fun getBottomNavHeight(activity: Context): Int {
-    val screenHeight = getScreenSize(activity).y
-    val realSize = Point()
-    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(realSize)
-    // getSize leaves out system decorations and getRealSize does not, so a shorter usable height
-    // means a bar takes vertical space. A side bar is reported with y equal to the screen height,
-    // and that case gives 0.
-    if (screenHeight < realSize.y && getNavigationBarSize(activity).y != getScreenSize(activity).y) {
-        return getNavigationBarSize(activity).y
+    val bars = getSystemBars(activity)
+    if (bars.navigationBarPosition == NavigationBarPosition.BOTTOM) {
+        return bars.navigationBarThickness
     }
     return 0
 }
 
 fun getNavigationBarSize(activity: Context): Point {
-    val screenWidth = getScreenSize(activity).x
-    val realSize = Point()
-    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(realSize)
-    // A narrower usable width in landscape means the bar is on the side. The result is then the
-    // bar thickness as x and the usable height as y.
-    if (screenWidth < realSize.x && getScreenSize(activity).x > getScreenSize(activity).y) {
-        val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return Point(if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0, getScreenSize(activity).y)
-    }
-    val screenHeight = getScreenSize(activity).y
-    val realHeightSize = Point()
-    (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(realHeightSize)
-    // A shorter usable height means a bottom bar. For a real 1080x2400 display with 1080x2274
-    // usable, the result is 1080 and the navigation_bar_height dimen. Without a bar, the result is
-    // Point(0, 0).
-    if (screenHeight < realHeightSize.y) {
-        val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return Point(getScreenSize(activity).x, if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0)
-    }
-    return Point()
+    val bars = getSystemBars(activity)
+    return when (bars.navigationBarPosition) {
+        // A side bar has its thickness as x and the usable height as y.
+        NavigationBarPosition.SIDE -> Point(bars.navigationBarThickness, getScreenSize(activity).y)
+        // A bottom bar has the usable width as x and its thickness as y.
+        NavigationBarPosition.BOTTOM -> Point(getScreenSize(activity).x, bars.navigationBarThickness)
+        NavigationBarPosition.NONE -> Point()
+    }
+}
+
+/**
+ * Returns the system bars of the window that context belongs to. Without an attached activity
+ * window the result is an estimate for a window that fills the display.
+ */
+fun getSystemBars(context: Context): SystemBars {
+    val insets = getRootInsets(context) ?: return estimateSystemBars(context)
+    return insets.toSystemBars()
+}
+
+private fun WindowInsetsCompat.toSystemBars(): SystemBars {
+    // Visibility is ignored so that bars hidden for immersive content keep their size, as they do
+    // in the estimate.
+    val statusBars = getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+    val navigationBars = getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+    val sideThickness = maxOf(navigationBars.left, navigationBars.right)
+    // Insets are relative to the window, so they are all 0 for a split-screen window that does not
+    // touch the navigation bar.
+    return when {
+        navigationBars.bottom > 0 ->
+            SystemBars(statusBars.top, NavigationBarPosition.BOTTOM, navigationBars.bottom)
+        sideThickness > 0 ->
+            SystemBars(statusBars.top, NavigationBarPosition.SIDE, sideThickness)
+        else ->
+            SystemBars(statusBars.top, NavigationBarPosition.NONE, 0)
+    }
+}
+
+private fun estimateSystemBars(context: Context): SystemBars {
+    val usableSize = getScreenSize(context)
+    val realSize = getRealScreenSize(context)
+    // getSize leaves out system decorations and getRealSize does not, so a difference is taken for
+    // a bar. A narrower usable width in landscape means a side bar, and otherwise a shorter usable
+    // height means a bottom bar, as for a real 1080x2400 display with 1080x2274 usable.
+    val position = when {
+        usableSize.x < realSize.x && usableSize.x > usableSize.y -> NavigationBarPosition.SIDE
+        usableSize.y < realSize.y -> NavigationBarPosition.BOTTOM
+        else -> NavigationBarPosition.NONE
+    }
+    val thickness = if (position == NavigationBarPosition.NONE) {
+        0
+    } else {
+        getSystemDimension(context, NAVIGATION_BAR_DIMEN)
+    }
+    return SystemBars(getSystemDimension(context, STATUS_BAR_DIMEN), position, thickness)
+}
+
+/** Returns the insets of the activity window behind context, or null while there are none. */
+private fun getRootInsets(context: Context): WindowInsetsCompat? {
+    // peekDecorView does not create the decor view, so asking for a size early has no effect on
+    // the window.
+    val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+    return ViewCompat.getRootWindowInsets(decorView)
+}
+
+private fun findActivity(context: Context): Activity? {
+    // The context of a view is often a theme wrapper around the activity, so wrappers are opened
+    // one by one. An application context ends the loop without an activity.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun getNotificationManager(context: Context) = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -595,11 +708,20 @@
  */
 fun getExternalPath(context: Context) = context.getPrefs().sdCardPath
 
+/**
+ * Returns the height of the status bar in the activity's window, which is 0 for a window that does
+ * not reach the top of the screen. Before the window is attached this is the nominal height.
+ */
 fun getStatusBarHeight(activity: FragmentActivity): Int {
-    val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-    // This is 0 when the system defines no status_bar_height dimen.
+    val insets = getRootInsets(activity) ?: return getSystemDimension(activity, STATUS_BAR_DIMEN)
+    return insets.toSystemBars().statusBarHeight
+}
+
+private fun getSystemDimension(context: Context, name: String): Int {
+    val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+    // getIdentifier returns 0 when the system has no such dimen, and the size is then 0 as well.
     return if (resourceId > 0) {
-        activity.resources.getDimensionPixelSize(resourceId)
+        context.resources.getDimensionPixelSize(resourceId)
     } else {
         0
     }
@@ -634,10 +756,20 @@
 
 fun getScreenSize(activity: Context): Point {
     val point = Point()
-    val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     // getSize fills a new Point with the usable display area, leaving out system decorations.
-    display.getSize(point)
+    getDefaultDisplay(activity).getSize(point)
     return point
+}
+
+private fun getRealScreenSize(context: Context): Point {
+    val point = Point()
+    // getRealSize covers the whole display, including the area under system decorations.
+    getDefaultDisplay(context).getRealSize(point)
+    return point
+}
+
+private fun getDefaultDisplay(context: Context): Display {
+    return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 }
 
 fun <T> createLazy(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> {
